A FutureOrderInfoItemView row forgets its content when it switches between its plain and number forms. The newly shown title or value keeps whatever that view held before, so callers must repeat every setting after a switch, and a dashed underline stays hidden after a round trip.

Whatever was last set through the row's own setters (text, color, size, value direction, underline color and width) should follow the row into the other form, including the title size from the layout attributes. It should win over anything written directly on the hidden view. Asking for the current form again should hand nothing over.

The row has two interchangeable forms for its title and two for its value, and each setter for them except setValueTextLtr writes to whichever view numberTitleMode or numberValueMode selects at that moment. The switching methods, setUseNumberTitle and setUserNumberValue, only store the new flag and refresh visibility. Nothing passes between the two views, and the comment on setUseNumberTitle says so outright by telling callers to set everything again afterwards.

The root cause is that the row has no memory of its own. The text "Fee" lives only inside the view that received it, so once the other view is shown the row cannot know what it ought to say. Order of calls therefore matters, and the comment on setTitleText has to warn that the mode comes before the text. That is an awkward contract for a widget whose purpose is to look like one row.

Take a row in plain form. The caller runs setTitleText("Fee") and then setUseNumberTitle(true). Today titleView holds "Fee", and the number title appears with whatever it held before, since no setter has reached it. With the new behavior the row remembers "Fee" and gives it to numberTitleView during the switch, so the title reads the same in either order of calls.

The title size has the same gap without any setter call by the caller. The constructor applies the size read from the attributes through setTitleTextSizePx, which reaches only the title view of the starting mode. A row that starts plain and is later switched to a number title shows that title at the view's own size. Since the constructor already goes through the setter, recording the size there is enough for the other form to receive it.

The underline is the least obvious case. In number mode it is a separate dashed line that setValueUnderlineWidth shows or hides, and in text mode that line is always hidden. Going back to number mode leaves its visibility alone, so it stays hidden. With setValueUnderlineWidth(1.5f) in number mode, the line is visible with a stroke of 1; after a trip to text mode and back it is gone today. Afterwards the text view gets 1.5f on the way out, and the dashed line is visible with stroke 1 on return.

That example also decides what to store. I keep the argument as the caller gave it, not what a view made of it. If I kept the truncated stroke, the text form would get 1 instead of 1.5f. The same holds for text: the number view may well format what it is given, so reading getText() back from the outgoing view could pass on a changed string.

The simpler alternative is to write every setter to both views at once. I decide against it because the hidden views are reachable through getNumberTitle and getNumberValue, and each ordinary setter call would then disturb a view that the caller may have prepared separately. It also fits the dashed line badly, because a positive width in text mode would make that line visible when it has to stay hidden. Remembering the values keeps each setter except setValueTextLtr writing to one view, as now.

For the handover I reuse the existing setters once the flag has its new value. They already know which view belongs to the mode and how the underline differs between forms, so there is no second copy of those branches to maintain. They record the same value again, which is harmless. Title size needs one small shared method, because it arrives either in sp or in raw pixels, and the unit has to travel with the number: 14 in sp and 14 in pixels are different sizes.

Some values may never have been given, and then the newly shown view should stay as its layout made it. Every int is a legal color, so zero cannot mean unset; nullable boxed fields express that clearly for colors, direction, value size and underline. Text needs a separate flag, because null is something a caller can pass to setTitleText or setValueText, and a null that was really given should be handed over as well. Title size needs no such check since the constructor always supplies one.

Asking for the mode that is already active must not replay anything. A caller may style the shown number view directly through its getter and then call setUseNumberTitle(true) as a routine step; overwriting that styling would be a surprise. So the handover runs only when the flag actually changes, while the visibility refresh still runs on every call as it does now.

Direct writes on a child view are not recorded, and that leaves one visible difference. If a caller fills the hidden number view by hand, has also used the matching row setter, and then switches, the row's remembered value wins. I think that is the right reading of a row setter, and anything written after the switch still takes effect. The same goes for a row reused in a list: a color or underline given while in number form now follows it into text form until it is set again, so a binder that relies on the other form being untouched would have to set it explicitly.

Callers that switch first and then set everything, as the old comment asked, end with the same values for whatever they set. The transaction detail screens set titles and values through these setters, and the close-all dialog also sets colors and sizes of 14. None of those calls need to change. The mode flags and child view fields stay public under their names, which matters because the tests pick the value view by numberValueMode.

setValueTextLtr needs attention too. It writes the direction to both value views and so never suffered from the switch. But if an earlier setValueTextDirection call were remembered and this one were not, the next switch would bring the older direction back over it. It therefore records left-to-right as the latest direction.

Tests should pin both orders of setTitleText and setUseNumberTitle, the starting pixel size reaching the number title, and an sp size surviving a switch. For the value they should cover text, color and direction, plus the 1.5f underline round trip and a width of 0 keeping the dashed line hidden. Two more cases guard the limits: an unset color leaves the incoming view's own color alone, and repeating the current mode keeps a direct write. One thing to keep in mind is that text is held by reference, so a mutable builder changed after the call would reach the second view in its changed state; ordinary strings are unaffected.

@@ -3,8 +3,9 @@
  * NumericalTextView number views. The form is chosen by numberTitleMode and numberValueMode. The
  * constructor reads the starting modes, dash-line visibility and title size from XML attributes,
  * inflates the layout into this view and applies the matching visibility. Each text, color and
- * size setter writes only to the view of the current mode. Clicks on the value in either form go
- * to the single ValueClickListener.
+ * size setter writes only to the view of the current mode and remembers what it was given, so that
+ * a later change of mode can hand it to the newly shown view. Clicks on the value in either form
+ * go to the single ValueClickListener.
  */
 package com.evnoto.client.mvvm.view;
 
@@ -41,10 +42,48 @@
     public final ImageView titleRightIconView;
     /**
      * Both modes decide which child view each setter targets, so change them through
-     * setUseNumberTitle and setUserNumberValue, which also refresh visibility.
+     * setUseNumberTitle and setUserNumberValue, which also carry the remembered values over and
+     * refresh visibility.
      */
     public boolean numberValueMode;
     public boolean numberTitleMode;
+
+    /**
+     * What the title setters were last given, exactly as passed in, for the other title view to
+     * take over when numberTitleMode changes. Writes made directly on a child view are not seen.
+     */
+    private CharSequence lastTitleText;
+    /**
+     * Tells a title that was never set from one that was set to null.
+     */
+    private boolean titleTextGiven;
+    /**
+     * Null until a color is set, since every int is a valid color.
+     */
+    @Nullable
+    private Integer lastTitleColor;
+    /**
+     * Unit and size belong together. The constructor always fills them.
+     */
+    private int lastTitleSizeUnit;
+    private float lastTitleSize;
+
+    /**
+     * The same for the value setters and numberValueMode. Null means never set, except for the
+     * text, which has its own flag.
+     */
+    private CharSequence lastValueText;
+    private boolean valueTextGiven;
+    @Nullable
+    private Integer lastValueColor;
+    @Nullable
+    private Integer lastValueDirection;
+    @Nullable
+    private Integer lastValueSizeSp;
+    @Nullable
+    private Integer lastUnderlineColor;
+    @Nullable
+    private Float lastUnderlineWidth;
 
     /**
      * Read at click time, so it may be set or replaced after construction. While null, value
@@ -81,7 +120,8 @@
         findViewById(R.id.dashLine).setVisibility(showDashLine ? VISIBLE : INVISIBLE);
 
         // Must run after numberTitleMode is read so the size reaches the title view that will be
-        // shown.
+        // shown. The setter also remembers the size, so the other title view gets it on a later
+        // switch.
         this.setTitleTextSizePx(titleTextSize);
 
         updateValueVisibility();
@@ -146,7 +186,8 @@
 
     /**
      * In number mode the dashed underline's visibility is left alone; setValueUnderlineWidth
-     * controls it. In text mode it is always hidden.
+     * controls it, also when a switch to number mode repeats the last width. In text mode it is
+     * always hidden.
      */
     public final void updateValueVisibility() {
         if(numberValueMode) {
@@ -159,16 +200,23 @@
         }
     }
 
+    /**
+     * Writes to both value views at once, and replaces any direction remembered from
+     * setValueTextDirection so that a later switch does not bring it back.
+     */
     public void setValueTextLtr() {
+        lastValueDirection = View.TEXT_DIRECTION_LTR;
         valueView.setTextDirection(View.TEXT_DIRECTION_LTR);
         numberValueView.setTextDirection(View.TEXT_DIRECTION_LTR);
     }
 
     /**
-     * Sets only the view for the current mode. The hidden view keeps its old text, so set the mode
-     * before the text.
+     * Sets only the view for the current mode. The hidden view gets the text when the mode is
+     * switched, so the mode may be set before or after the text.
      */
     public void setTitleText(CharSequence str) {
+        lastTitleText = str;
+        titleTextGiven = true;
         if(numberTitleMode) {
             numberTitleView.setText(str);
         }else {
@@ -177,6 +225,7 @@
     }
 
     public void setTitleTextColor(@ColorInt int color) {
+        lastTitleColor = color;
         if(numberTitleMode) {
             numberTitleView.setTextColor(color);
         }else {
@@ -188,36 +237,77 @@
      * Size is in sp here, while setTitleTextSizePx takes raw pixels.
      */
     public void setTitleTextSize(int size) {
+        applyTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTitleTextSizePx(float sizePx) {
+        applyTitleTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Remembers the unit along with the size, so that a switch repeats an sp size as sp and a
+     * pixel size as pixels.
+     */
+    private void applyTitleTextSize(int unit, float size) {
+        lastTitleSizeUnit = unit;
+        lastTitleSize = size;
         if(numberTitleMode) {
-            numberTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
-    }
-
-    public void setTitleTextSizePx(float sizePx) {
-        if(numberTitleMode) {
-            numberTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-        }else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-        }
-    }
-
-    /**
-     * Switching mode does not carry text, color or size over to the newly shown view; set them
-     * again afterwards.
+            numberTitleView.setTextSize(unit, size);
+        }else {
+            titleView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * On a change of mode the newly shown view takes over the text, color and size last given to
+     * the title setters. Setting the current mode again hands nothing over, so direct writes on
+     * the shown view survive it.
      */
     public void setUseNumberTitle(boolean numberTitle) {
+        boolean modeChanged = this.numberTitleMode != numberTitle;
         this.numberTitleMode = numberTitle;
+        if(modeChanged) carryTitleOver();
         updateTitleVisibility();
     }
 
+    /**
+     * On a change of mode the newly shown view takes over the text, color, size, direction and
+     * underline last given to the value setters. Setting the current mode again hands nothing
+     * over.
+     */
     public void setUserNumberValue(boolean numberMode) {
+        boolean modeChanged = this.numberValueMode != numberMode;
         this.numberValueMode = numberMode;
+        if(modeChanged) carryValueOver();
         updateValueVisibility();
     }
 
+    /**
+     * Must run after numberTitleMode has its new value, since the setters pick their view by it.
+     * A text or color that was never set is left as the newly shown view has it.
+     */
+    private void carryTitleOver() {
+        if(titleTextGiven) setTitleText(lastTitleText);
+        if(lastTitleColor != null) setTitleTextColor(lastTitleColor);
+        applyTitleTextSize(lastTitleSizeUnit, lastTitleSize);
+    }
+
+    /**
+     * Must run after numberValueMode has its new value. Repeating the underline width also brings
+     * the dashed line back when number mode returns.
+     */
+    private void carryValueOver() {
+        if(valueTextGiven) setValueText(lastValueText);
+        if(lastValueColor != null) setValueTextColor(lastValueColor);
+        if(lastValueDirection != null) setValueTextDirection(lastValueDirection);
+        if(lastValueSizeSp != null) setValueTextSize(lastValueSizeSp);
+        if(lastUnderlineColor != null) setValueUnderLineColor(lastUnderlineColor);
+        if(lastUnderlineWidth != null) setValueUnderlineWidth(lastUnderlineWidth);
+    }
+
     public void setValueText(CharSequence str) {
+        lastValueText = str;
+        valueTextGiven = true;
         if(numberValueMode) {
             numberValueView.setText(str);
         }else {
@@ -226,6 +316,7 @@
     }
 
     public void setValueTextColor(@ColorInt int color) {
+        lastValueColor = color;
         if(numberValueMode) {
             numberValueView.setTextColor(color);
         }else {
@@ -234,6 +325,7 @@
     }
 
     public void setValueTextDirection(int direction) {
+        lastValueDirection = direction;
         if(numberValueMode) {
             numberValueView.setTextDirection(direction);
         }else {
@@ -242,6 +334,7 @@
     }
 
     public void setValueTextSize(int size) {
+        lastValueSizeSp = size;
         if(numberValueMode) {
             numberValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }else {
@@ -254,6 +347,7 @@
      * drawn by the value view itself is recolored.
      */
     public void setValueUnderLineColor(int color) {
+        lastUnderlineColor = color;
         if(numberValueMode) {
             numberUnderlineView.setLineColor(color);
             numberUnderlineView.invalidate();
@@ -265,9 +359,11 @@
     /**
      * In number mode a positive width shows the dashed line with its stroke truncated to int (1.5f
      * becomes 1), while zero or less hides it. In text mode the width is passed to the value view
-     * unchanged.
+     * unchanged. The width is remembered before truncation, so text mode gets the full value after
+     * a switch.
      */
     public void setValueUnderlineWidth(float underlineWidth) {
+        lastUnderlineWidth = underlineWidth;
         if(numberValueMode) {
             if(underlineWidth > 0) {
                 numberUnderlineView.setVisibility(VISIBLE);
